Binding a row in the lead attachments list allocates fresh objects every time. Whenever a row is shown, for example on each scroll step or after "select all" redraws the list, a new checkbox listener and a new download click listener are created for it, even though the row's views and behaviour never change. On long attachment lists this adds avoidable garbage on the UI thread while scrolling. Rebinding a row should allocate nothing. Checking, unchecking, select-all and download must behave exactly as they do now for whichever attachment the row currently shows.

The adapter's per-row work is split between onBind and the ViewHolder's configureActions. onBind sets the file name, detaches the checkbox listener by passing null, and sets the checked state from selecionados. configureActions then builds two anonymous listeners: one for the checkbox, which updates selecionados and forwards the new state to the listener given by the frame, and one for the download icon, which calls mActivity.baixarArquivo. Both capture the final parameter `to`, and that capture is the only reason they are rebuilt on every bind.

That cost lands on the hottest path in a RecyclerView. A holder is created a handful of times, but it is bound over and over: every time a row scrolls into view, and for every visible row after notifyDataSetChanged, which selecionarTodos and limparProdutosSelecionados both call. If 100 binds happen while the user scrolls, the current code allocates 200 listener objects that die almost at once. With, say, ten holders alive, only twenty listener objects ever need to exist.

The fix is to give each ViewHolder one checkbox listener and one click listener, built in its constructor, and a field holding the attachment the row currently shows. configureActions then only stores `to` in that field and attaches the two existing instances. The listeners read the field when they fire rather than a captured variable. Setting a listener that is already set is a cheap field write inside the view, so reattaching per bind is fine; what goes away is the allocation.

I prefer this to the other shape the code suggests, which is one shared listener for the whole adapter that looks the attachment up through the view's tag or the holder's adapter position. A tag would mean storing the TO on the view and casting it back in every callback. Resolving the position back to an item goes through the base class's list, and I would rather not depend on how WsRecyclerAdapter keeps its items. A per-holder field is the direct translation of what the closures already did.

The null detach in onBind stays. It is what stops setChecked from firing the listener for the previous item while the row is being reused, and the comment in selecionarTodos relies on it when it says a redraw does not notify the frame. With a shared listener the hazard is the same as before: the holder's field still points at the previous attachment until configureActions overwrites it. So the comment above the detach is still accurate. The order matters here. The base class probably calls onBind before configureActions on every bind; otherwise the null set in onBind would leave the checkbox permanently without a listener in the present code too. I keep that assumption rather than moving the listener setup into onBind.

Since I am in onBind anyway, the if/else around setChecked collapses into a single setChecked(selecionados.containsKey(...)). It is a small thing, but it means one map lookup and no branch per bind with identical results: true when the id is selected, false otherwise.

On ordering and null safety: the listeners are created in the constructor but attached only in configureActions, right after the field is assigned. So neither can run while the field is still null. That is why I attach the click listener in configureActions and not once in the constructor. Attaching it in the constructor would let a tap on a freshly inflated but not yet bound row call baixarArquivo with null, which the current code cannot do.

A worked example. The user taps the checkbox of a row showing the attachment with idLeadAnexo 7. Today the closure captured that TO, so selecionados gets put(7, to) and the frame's listener is called with (null, true). Under the new code the holder's field holds the same TO, because configureActions assigned it in the bind that produced this row. The result is again put(7, to) and (null, true). Now the row is scrolled off and reused for attachment 12. onBind detaches, sets checked from containsKey(12), and configureActions stores attachment 12 and reattaches. A following tap removes or puts 12, never 7, which matches the old behaviour where a new closure captured 12.

A download tap goes the same way. Before, it called baixarArquivo with the captured TO. Now it reads the field, which is the same object for the same bind. The frame's listener keeps receiving null for the button argument, as it does today, so nothing a caller observes changes. That covers selecionarTodos, getIdsAnexosSelecionados and removerItensByID as used by the frame.

The public surface stays put. ViewHolder keeps its constructor signature, its three final view fields and its id constants. configureActions keeps its overridden signature, including the unused position parameter. The new fields are private to the holder. createViewHolder is untouched.

Tests should cover these cases: binding a holder for item A and then for item B, then firing the checkbox, changes selection only for B. Binding never invokes the frame's listener, whether the row starts checked or not. The download click after a rebind passes B's TO to baixarArquivo. Repeated binds of the same holder attach the very same listener instances each time, which is the point of the change.

@@ -145,11 +145,7 @@
         //SETA O ONCHANGE VAZIO
         holder.check.setOnCheckedChangeListener(null);
         //VERIFICA SE ESTA CHECADO
-        if (selecionados.containsKey(to.getIdLeadAnexo())) {
-            holder.check.setChecked(true);
-        } else {
-            holder.check.setChecked(false);
-        }
+        holder.check.setChecked(selecionados.containsKey(to.getIdLeadAnexo()));
     }
 
     public class ViewHolder extends WsViewHolder<LeadAnexoTO> {
@@ -167,6 +163,18 @@
          * Ação de download do arquivo
          */
         final ImageView imgDownload;
+        /**
+         * Anexo exibido atualmente pela linha, atualizado a cada bind
+         */
+        private LeadAnexoTO anexoAtual;
+        /**
+         * Listener do checkbox, criado uma única vez por linha
+         */
+        private final CompoundButton.OnCheckedChangeListener checkListener;
+        /**
+         * Listener do download, criado uma única vez por linha
+         */
+        private final View.OnClickListener downloadListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -174,38 +182,46 @@
 
             lblDescricao = (WsLabel) itemView.findViewById(ID_DESCRICAO);
             imgDownload = (ImageView) itemView.findViewById(ID_DOWNLOAD);
-        }
-
-        @Override
-        public void configureActions(final int position, final LeadAnexoTO to) {
             //AÇÃO DE CHECADO
-            check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkListener = new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
-                    // Updates the selection for this row's attachment, then reports only the new
-                    // state to the activity's listener. The button argument is passed as null, so
-                    // that listener cannot use it.
+                    // Updates the selection for the attachment this row currently shows, then
+                    // reports only the new state to the activity's listener. The button argument
+                    // is passed as null, so that listener cannot use it.
                     if (isChecked) {
-                        selecionados.put(to.getIdLeadAnexo(), to);
+                        selecionados.put(anexoAtual.getIdLeadAnexo(), anexoAtual);
 
                     } else {
-                        selecionados.remove(to.getIdLeadAnexo());
+                        selecionados.remove(anexoAtual.getIdLeadAnexo());
                     }
                     onCheckedChangeListener.onCheckedChanged(null, isChecked);
 
                 }
-            });
+            };
             //AÇÃO DE BAIXAR O ARQUIVO
-            imgDownload.setOnClickListener(new View.OnClickListener() {
+            downloadListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // Hands the row's attachment to the activity, which performs the download.
-                    mActivity.baixarArquivo(to);
+                    mActivity.baixarArquivo(anexoAtual);
                 }
-            });
+            };
+        }
+
+        @Override
+        public void configureActions(final int position, final LeadAnexoTO to) {
+            // Only records which attachment the row shows and reattaches the listeners built in
+            // the constructor, so binding a row allocates nothing. The attachment is stored
+            // before the listeners are attached, so they never see a null attachment.
+            anexoAtual = to;
+            //AÇÃO DE CHECADO
+            check.setOnCheckedChangeListener(checkListener);
+            //AÇÃO DE BAIXAR O ARQUIVO
+            imgDownload.setOnClickListener(downloadListener);
         }
 
     }
